When creating a new list, a name made only of spaces passes the name check and is sent to the create request. It should be treated as a missing name, just like an empty field. Spaces around a real name should also not end up in the created list's name.

onSaveClick decides whether a name was entered with `listName.value.isNotEmpty()`, which only rejects a string of length zero. A user who types three spaces and saves has entered nothing meaningful, yet the check passes, the create-error flag is set to false, and createList receives the three spaces. The same raw value is passed on for real names, so any stray space before or after the text goes into the request too.

Swapping the check for `isNotBlank()` would stop the whitespace-only case, but createList would still get the padded text. I prefer to trim once at the top and use that single value for both the check and the request, so that what is validated is exactly what is sent. Trimming in the text field's change handler is the wrong place, because it would swallow the space a user types between two words before the second word arrives. I also leave `listName` itself alone, so the field keeps what the user typed while the request is in flight.

With "   ", the present condition is true and createList("   ") is called; with the trimmed value the condition sees "" and the else branch runs, exactly as it does for an empty field today. With " Gifts ", createList gets " Gifts " now and will get "Gifts". "Gifts" gives the same call either way, and spaces inside a name such as "Summer trip" are kept, since only the ends are trimmed. The click event for non-FSA products sits inside the success branch, so it is no longer reported for a whitespace-only name.

Two comments have to follow the behaviour: the file header speaks of an empty name, and the KDoc of onSaveClick states outright that "  " is sent as is. A test should pin down that "" and "   " never reach createList, that " Gifts " reaches it as "Gifts", and that inner spaces survive.

@@ -3,7 +3,7 @@
  * model's apiState and isFsaProduct flows. On every recomposition the current apiState is turned
  * into local loading and error flags, which then drive the header, error banner, product info,
  * name field, save button and loading spinner. The name field's action lambda and the save button
- * both call onSaveClick, which either sends createList or, for an empty name, raises a local "400"
+ * both call onSaveClick, which either sends createList or, for a blank name, raises a local "400"
  * error. A Completed state navigates up once, and setShowHeader hides the outer header on entry
  * and restores it on cancel or on disposal after a successful create.
  */
@@ -321,10 +321,11 @@
 }
 
 /**
- * Hides the keyboard, then checks the name. Only an empty string is rejected: "  " is non-empty
- * and is sent to createList as is. A valid name clears the view model's create-error flag, reports
- * the click event for non-FSA products and sends the request, whose result comes back through
- * apiState.
+ * Hides the keyboard, then checks the name without its leading and trailing whitespace. A name
+ * with nothing left, such as "" or "  ", is rejected as missing. A valid name clears the view
+ * model's create-error flag, reports the click event for non-FSA products and sends the request
+ * with the trimmed name, whose result comes back through apiState. The text in the field stays as
+ * the user typed it.
  */
 private fun onSaveClick(
     keyboardController: SoftwareKeyboardController?,
@@ -337,15 +338,16 @@
     listNameErrorMessage: MutableState<String>
 ) {
     keyboardController?.hide()
-    // Create the list only when a name was entered
-    if (listName.value.isNotEmpty()) {
+    val trimmedListName = listName.value.trim()
+    // Create the list only when the name holds more than whitespace
+    if (trimmedListName.isNotEmpty()) {
         // Marks the view model's create-error flag false before the request is sent.
         saveToListViewModel.setisCreateListError(false)
         if (!isFsaProduct) {
             saveToListAnalyticsActions.reportSaveToListClickFromCreateListPageEvent()
         }
-        // Sends the API call to create the list
-        saveToListViewModel.createList(listName.value)
+        // Sends the API call to create the list, without the spaces around the name
+        saveToListViewModel.createList(trimmedListName)
     } else {
         // Show error message
         saveToListViewModel.setisCreateListError(true)
